Other components have no supported way to drive the playlist service or read its replies. Every extra name (filename, max age, resource ids, save flag, status, playlist id) is private, so a caller that wants to queue a load, expand, save or cancel has to copy raw extra strings. A receiver likewise has to guess how to read the status, filename or id from a broadcast. It also has to know that the broadcasts carry a category its filter must list. The service should offer one consistent way to start each job and to read its results, with the same defaults the handler applies.

The service already does a lot once an intent reaches onHandleIntent. It loads a stored playlist with an age check, expands the cached playlist from four string-array resources, and optionally saves the result. It records each step with setStatus and answers with one of five broadcasts. What it lacks is the other half of that contract. EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are all private static finals. Only the action and broadcast names are public.

So any caller that wants a load with a chosen age limit, or an expand followed by a save, has to rebuild those long extra names by hand. The same goes for a receiver that wants the status out of a not-loaded or error broadcast. The test code already builds an expand intent through its own helper, and that is probably exactly that kind of copy.

I want the service to own both directions. It should offer static methods that queue each job with the right extras, and static methods that read the status, filename and playlist id back out of a broadcast. It should also offer a ready filter for the five broadcasts. The existing static helpers, readStatus and the isExpanding family, already give other components a package-private static entry point. The new ones follow that pattern: static and package-private, with the startAction helpers taking a Context.

I considered simply making the extra constants public and leaving intent assembly to callers. That would expose the names, but it would not carry the rules that sit around them. The load default lives only as the literal 86400000L inside the ACTION_LOAD branch. The meaning of zero or less as "no age check" lives in a comment. The status extra is stored as a name() string that has to go back through PlaylistStatus.valueOf. Helpers put those rules in one place, and the constants stay private, so nothing changes for code that relies on them being unreachable.

For the load default I pull the literal out into a public DEFAULT_MAX_AGE_MILLISECS, set to 86400000L. The handler's getLongExtra falls back to it instead of the inline number, so the handler's behaviour is identical. A caller of startActionLoad can pass the constant to get the same 24-hour limit, or zero to switch the check off. The comment above that getLongExtra call currently spells out 86400000 ms; I reword it to point at the constant while keeping the 24-hour explanation. The later comment in loadPlaylist that mentions the default limit of 86400000 ms stays true, because the value does not change.

startActionLoad(context, filename, maxAgeMillisecs) sets ACTION_LOAD and both extras, then calls startService. For example, startActionLoad(context, "Podcast26911_playlist.json", 0) puts a max age of 0 in the intent. The handler passes 0 to loadPlaylist, where the test maxAgeMillisecs <= 0 lets any timestamp through. The result is FRESH and a loaded broadcast when the file reads cleanly. The same call with DEFAULT_MAX_AGE_MILLISECS and a file stamped 90000000 ms earlier still gives STALE and a not-loaded broadcast, as today. I do not add an overload without the age argument, because one entry point with the constant available is enough.

startActionExpand takes the four resource ids, the save flag and a filename, and puts them under the existing extra names. The handler's rules for the filename are subtle, and the helper documents them rather than changing them. An empty filename makes savePlaylist false, so the save is skipped. A null filename with the flag set passes that test, reaches savePlaylist, and ends in ERROR_SAVING. So startActionExpand(context, ids..., true, null) still ends in ERROR_SAVING after EXPANDED. I only put the filename extra when it is non-null; getStringExtra returns null either way, so the handler sees the same value.

startActionSave sets ACTION_SAVE and the filename. startActionCancel sends ACTION_CANCEL, which onStartCommand handles ahead of the queue. That path sets cancelled, marks the loader and builder, and calls stopSelf. Because stopSelf stops the service, queued jobs behind the cancel are probably dropped as well, and a job already inside savePlaylist is not interrupted, since nothing in the save path checks for cancellation. The helper's comment says it stops the service and does not stop a running save, so callers do not expect more than the handler gives.

On the receiving side, getBroadcastStatus reads EXTRA_STATUS and maps it back with PlaylistStatus.valueOf, mirroring readStatus. Only broadcastPlaylistNotLoaded and broadcastError put that extra. The loaded, expanded and saved broadcasts carry no status, so for them the method returns UNKNOWN rather than throwing on a null name. The string is always written from status.name(), so valueOf maps it back to the same constant. An error broadcast sent after an expand that found no cached playlist carries ERROR_EXPANDING, with neither filename nor id.

getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null for a null intent. broadcastError adds the filename and id only when they are non-null, and the expanded broadcast carries only the id. So null is a normal answer for both, and the comments say which broadcasts leave which value out.

The filter needs care. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if every category of the intent is listed in the filter. A receiver registered with a filter holding just BROADCAST_ERROR therefore never matches an error intent that carries CATEGORY_DEFAULT. A filter with both that action and the category does match. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT, which needs an import of android.content.IntentFilter from the platform the file already uses.

The class comment and the parameters comment gain a sentence each, saying that jobs are started through the startAction helpers and replies read through the getBroadcast helpers. Nothing else in onHandleIntent, onStartCommand, onDestroy, setStatus or the broadcast senders changes. The uses of getCachedPlaylist, setCachedPlaylist, readStatus and the is-helpers keep compiling and behaving as before.

A test should pin down several things. An intent built by startActionLoad with 0, handed to onHandleIntent for a file with an old timestamp, should end FRESH. An expand started with the flag set and a null filename should leave readStatus at ERROR_SAVING. getBroadcastStatus should return UNKNOWN for a saved broadcast and the sent constant for an error broadcast. createBroadcastFilter().match on each broadcast intent should succeed. The test can catch the started intent through the shadow application's next started service and feed it to the service directly, as the existing expand test does.

@@ -5,7 +5,9 @@
  * field and in private SharedPreferences, so the static helpers can answer from any component. A
  * successful load or expand puts the playlist in the static cache before broadcasting, and the
  * expand and save actions read that cache, so they need an earlier load or setCachedPlaylist.
- * Cancel requests skip the queue by going through onStartCommand.
+ * Cancel requests skip the queue by going through onStartCommand. Other components queue jobs with
+ * the static startAction helpers and read the replies with the getBroadcast helpers and
+ * createBroadcastFilter, so the extra names stay private to this class.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,7 +36,13 @@
 	public static final String ACTION_SAVE = TAG + ".action.SAVE";
 	public static final String ACTION_CANCEL = TAG + ".action.CANCEL";
 
-    // parameters
+    /**
+     * Age limit a load uses when the intent carries no max-age extra (24 hours). Callers of
+     * startActionLoad can pass it to get the same limit, or zero or less to turn the check off.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    // parameters, put by the startAction helpers and read back by the getBroadcast helpers
     private static final String EXTRA_FILENAME = "com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev628627.app685498.PlaylistManager.extra.PLAYLIST_ID";
@@ -116,6 +125,59 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Queues a load of the playlist stored in filename. A playlist older than maxAgeMillisecs is
+     * reported as not loaded with status STALE; zero or less loads it whatever its age.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Podcast26911_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expand of the cached playlist with tracks from the four string-array resources,
+     * which must all exist. When saveAfterExpanding is true the result is then saved to filename;
+     * a null filename makes that save end in ERROR_SAVING, while an empty one skips the save.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, boolean saveAfterExpanding, String filename) {
+        Intent intent = new Intent(context, Podcast26911_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the cached playlist to filename; a missing playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Podcast26911_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a cancel that onStartCommand handles ahead of queued jobs. It marks a running load or
+     * expand as cancelled and stops the service; a save that is already writing is not interrupted.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Podcast26911_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     public Podcast26911_PlaylistManager() {
         super("Podcast26911_PlaylistManager");
     }
@@ -147,9 +209,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a playlist older than 86400000 ms (24 hours) counts as stale;
-                // zero or less turns off the age check in loadPlaylist.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra, a playlist older than DEFAULT_MAX_AGE_MILLISECS (24 hours)
+                // counts as stale; zero or less turns off the age check in loadPlaylist.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A null or empty filename is reported as ERROR_LOADING without creating a loader.
                 if (filename != null && !"".equals(filename)) {
@@ -446,5 +508,49 @@
 		}
 		sendBroadcast(i);
 	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. The loaded, expanded and saved
+	 * broadcasts carry none, so for them, or for any intent without it, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				ret = PlaylistStatus.valueOf(name);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Null for the expanded broadcast and for errors raised without a filename.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Set only on the expanded broadcast and on errors raised while expanding a cached playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Matches all five broadcasts. Each one is sent with CATEGORY_DEFAULT, and a filter matches
+	 * only intents whose categories it lists, so the category is added here as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 }
